The cache treats every stored log file whose embedded timestamp is seven days or more away from server time as expired, and deletes it during the cache scan or when the record is loaded. That window is fixed in the code, so an integrator cannot shorten it on devices with little storage or lengthen it for apps that go offline for long periods. Please make the maximum file age configurable at runtime, with a way to return to the default. Keep the seven-day behaviour unchanged for anyone who does not configure it.

Expiry is decided in one place. The static `isExpired(String)` reads the number after the last separator in the file name. The separator is resolved through `StringResolver`. If that number cannot be parsed, the file counts as expired. Otherwise it compares `Math.abs(ServerClient.currentServerTime() - j)` against the literal 604800000 with `>=`. Both `cleanUp` and `loadRecord` send an expired file to `removeStaleFile`. Elsewhere in the program, the cache cleaner calls `CacheManager.isExpired(next.getName())` the same way. Whatever this method decides therefore controls deletion on every path.

The gap is that 604800000 is a bare literal. No field, setter or constructor argument reaches it. An integrator who wants a shorter or longer retention has no lever short of changing the library. The rest of the class already treats `CacheManager` as the owner of cache policy: it holds the writer registry, the comparator used to order uploads, and the ready/firstScan state. A retention setting belongs here too.

I want the setting on the singleton instance, not in a mutable static. Every caller already goes through `CacheManager.SingletonHolder.getInstance()`. The other fields that shape behaviour (`enabled`, `writerRegistry`, `fileComparator`) are instance fields set in the private constructor. So I add a `private volatile long maxFileAge`, initialised in the constructor to a new public constant `DEFAULT_MAX_FILE_AGE = 604800000L`. The constant keeps the seven-day value visible and gives callers something to compare against. I make the field `volatile` because the app will usually set it on its own thread, while scans and record loads run on the upload path. Without it, a new value might not be seen there.

`isExpired(String)` stays a static method with the same signature, because the cleaner calls it statically. It now delegates to a new static `isExpired(String, long maxAge)`, passing `SingletonHolder.getInstance().getMaxFileAge()`. The two-argument form holds the old body unchanged: the same parse, the same treatment of an unreadable suffix as expired, the same `Math.abs(...)` difference and the same `>=` comparison. Only the right-hand side becomes `maxAge`. Keeping the explicit-age overload also gives a test a pure function to call without touching the singleton. Looking up the singleton from a static method of the outer class is safe. `SingletonHolder` initialises on first use and only calls the constructor, and that constructor never calls `isExpired`. There is no initialisation cycle.

The comment above `isExpired` currently says "seven days or more away from server time". That would become false, so I reword it to say "at least the configured maximum age", and keep the note that seven days is the default.

On the public side I add `getMaxFileAge()`, `setMaxFileAge(long millis)`, `setMaxFileAge(long duration, TimeUnit unit)` and `resetMaxFileAge()`. The `TimeUnit` overload exists because callers will think in days or hours, and a bare long invites unit mistakes. It needs `java.util.concurrent.TimeUnit` imported. `unit.toMillis` saturates at `Long.MAX_VALUE` instead of overflowing, so a huge duration cannot wrap round to a negative value. The reset method saves callers from hard-coding the default themselves.

I reject zero and negative ages with `IllegalArgumentException`. With zero, `Math.abs(...) >= 0` is always true, so every file would be deleted as soon as it is looked at, including files written a moment earlier. A negative age behaves the same way. Both are almost certainly mistakes, and quietly wiping the cache is the worst way to respond to a mistake. The alternative of clamping to the default would hide the error, so I throw instead. A null unit also gets an `IllegalArgumentException`, which stays consistent with the other setter.

To turn expiry off almost entirely, a caller can pass `Long.MAX_VALUE`. Then `Math.abs(diff) >= Long.MAX_VALUE` holds only when the absolute difference is exactly that value, which real timestamps never reach. Files with an unreadable suffix are still removed, since that branch ignores the age. I think that is right: such a file cannot be placed in time at all. I leave the existing `Math.abs` behaviour for absurd timestamps alone. It is not part of this request, and changing it would alter which files are deleted today.

Here is an example. Server time is T, and a file name ends in T minus three days, so the difference is 259200000. Today that is below 604800000, so the file is kept and goes on to `FileUtil.parseRecord`. Under the new code with no configuration, `maxFileAge` is 604800000 and the result is the same. If the app calls `setMaxFileAge(1, TimeUnit.DAYS)`, `maxAge` is 86400000. Then 259200000 >= 86400000, so the file is expired. `cleanUp` or `loadRecord` hands it to `removeStaleFile`, which counts it through `fileExpired()` unless its name has the reserved prefix, and deletes it. For a second example, take a file exactly seven days old, with a difference of 604800000. It is expired today because of `>=`, and it stays expired under the default.

Timing matters. `ensureReady` runs `cleanUp` only once, guarded by `ready`. A value set after that first scan does not clean the directory again. It still applies on the next `loadRecord` for each file the upload handler visits, because `parseRecord` goes through `loadRecord`, and in the cleaner. I say this in the setter's documentation instead of forcing another scan. A forced scan would change when deletion happens, and the upload handler already drives the first scan through `ensureReady`.

Callers see no change unless they use the new methods. `isExpired(String)`, `removeFile`, `removeStaleFile`, `parseRecord`, `ensureReady`, `firstScan` and `fileComparator` keep their signatures and results. The stored file-name format is untouched, and so is the server time source.

Tests should pin down several things. With the default, a difference of 604800000 is expired and 604799999 is not. After `setMaxFileAge(86400000)`, a three-day-old name is expired and a twelve-hour-old name is not. `setMaxFileAge(0)`, a negative age and a null unit each throw, and the previous value survives. `resetMaxFileAge()` restores `DEFAULT_MAX_FILE_AGE`. `isExpired(name, Long.MAX_VALUE)` is false for a readable timestamp, and true for a name whose suffix does not parse. Because the setting lives on a singleton, each test should reset it afterwards so it does not leak into other tests.

@@ -14,6 +14,7 @@
 import java.io.File;
 import java.util.Comparator;
 import java.util.Iterator;
+import java.util.concurrent.TimeUnit;
 
 public final class CacheManager {
 
@@ -24,11 +25,18 @@
     public boolean firstScan = true;
     private boolean ready;
 
+    /** Default age, in milliseconds, at which a cached file is treated as expired: seven days. */
+    public static final long DEFAULT_MAX_FILE_AGE = 604800000L;
+
+    /** Age, in milliseconds, at which a cached file is treated as expired. */
+    private volatile long maxFileAge;
+
     private CacheManager() {
         this.uploading = false;
         this.enabled = true;
         this.writerRegistry = new WriterRegistry();
         this.fileComparator = new FileTimeComparator();
+        this.maxFileAge = DEFAULT_MAX_FILE_AGE;
     }
 
     public final void cleanUp() {
@@ -74,6 +82,47 @@
         }
     }
 
+    /**
+     * Returns the age, in milliseconds, at which a cached file is treated as expired.
+     */
+    public final long getMaxFileAge() {
+        return this.maxFileAge;
+    }
+
+    /**
+     * Sets the age, in milliseconds, at which a cached file is treated as expired.
+     * The value applies to every later expiry check; the one-time cleanup in
+     * {@link #ensureReady()} is not repeated. Pass {@link Long#MAX_VALUE} to keep
+     * files with a readable timestamp indefinitely.
+     *
+     * @throws IllegalArgumentException if the age is zero or negative
+     */
+    public final void setMaxFileAge(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("max file age must be positive: " + millis);
+        }
+        this.maxFileAge = millis;
+    }
+
+    /**
+     * Sets the age at which a cached file is treated as expired, in the given unit.
+     *
+     * @throws IllegalArgumentException if the unit is null or the age is zero or negative
+     */
+    public final void setMaxFileAge(long duration, TimeUnit unit) {
+        if (unit == null) {
+            throw new IllegalArgumentException("unit must not be null");
+        }
+        setMaxFileAge(unit.toMillis(duration));
+    }
+
+    /**
+     * Restores the default expiry age of {@link #DEFAULT_MAX_FILE_AGE}.
+     */
+    public final void resetMaxFileAge() {
+        this.maxFileAge = DEFAULT_MAX_FILE_AGE;
+    }
+
     public final LogRecord parseRecord(File file) {
         CacheRecord record = loadRecord(file);
         return record instanceof LogRecord ? (LogRecord) record : null;
@@ -110,8 +159,13 @@
         }
     }
 
-    // A file is expired when the timestamp after the last separator is unreadable or seven days or more away from server time.
+    // A file is expired when the timestamp after the last separator is unreadable or at least the configured
+    // maximum age (seven days unless changed) away from server time.
     static boolean isExpired(String str) {
+        return isExpired(str, SingletonHolder.getInstance().getMaxFileAge());
+    }
+
+    static boolean isExpired(String str, long maxAge) {
         long j;
         try {
             j = Long.parseLong(str.substring(str.lastIndexOf(StringResolver.resolve("")) + 1));
@@ -119,7 +173,7 @@
             return true;
         }
         ServerClient.getInstance();
-        return Math.abs(ServerClient.currentServerTime() - j) >= 604800000;
+        return Math.abs(ServerClient.currentServerTime() - j) >= maxAge;
     }
 
     static void removeFile(File file) {
